When something goes wrong in the user-center service, the logs say almost nothing useful. Failed follow and unfollow requests only dump a bare stack trace. The trace has no tag and no user id, so it cannot be tied to the call that failed. A blacklist failure without an exception leaves no trace at all. The main-tab coins label can silently stay stale. The integral screen can be opened from a non-Activity context with no warning. Each of these failures should leave a tagged, filterable log line that says which call failed and for which user. Nothing callers see should change.

This service is a thin adapter, and most of its failure paths end in silence or in a bare `e.printStackTrace()`. On Android that output lands in logcat under the generic System.err tag. It has no message of ours and no user id, and it cannot be filtered together with the rest of this service's output. The only proper log call in the class today is the `Log.d` in `init`, and it spells its tag inline. I want one tag for the whole service, so the first step is a `TAG` constant with the same string, "UserCenterService". The `init` line keeps its exact text and tag, so its output is unchanged.

In `isFollowed`, `onFail` prints the stack trace and never calls `callBack`. The comment already warns callers not to wait for a result. That makes a log line the only evidence the request failed. I replace the print with `Log.w(TAG, ...)` that names the user id and says that `callBack` will not be called, and I pass `e` as the throwable so the stack trace is still recorded. I keep the behaviour as it is. Calling back with `false` here would be a real change in meaning: a caller could then read "not followed" from a failed request, and that is not a logging concern. I adjust the comment so it says the error is logged with the user id rather than that only the stack trace is printed.

`followOrCancel` is harder to diagnose. On failure it calls `callBack.callBack(isFollowed)`, which hands the caller the state from before the request. That result looks exactly like a successful request that left the state unchanged, and only the bare stack trace tells the two apart. I log a warning with both the user id and the `isFollowed` value being reported back, then keep the call to `callBack` as it is. Take userid 42 and isFollowed true with a failing request. Today the caller receives `true` and System.err gets an untagged trace. After the change the caller still receives `true`, and logcat shows "followOrCancel failed for userid=42 (isFollowed=true), reporting the previous state" under the service tag, with the trace attached.

In `addToBlackList`, the `onError` comment already admits the gap: "A null exception gives no toast and no log, so that failure passes silently." That is the clearest hole in the class. A blacklist request can fail and leave nothing behind. I add an `else` branch that logs a warning naming the uid and saying no exception was supplied. When `e` is present, the toast through `ToastUtils.toastApiexceFunction` stays exactly as it is, and the `printStackTrace` becomes a tagged `Log.w` carrying the uid and the exception. I deliberately do not add a toast in the null case. The user would see something new, and the task is diagnostics only. The comment is rewritten so it no longer claims the failure is silent.

On the success side of the same call, the toast and the two RxBus posts stay in place and in order. I add a debug line with the uid before them. That way a log shows a request completed even when the toast is missed or a subscriber does not react, and someone chasing a missing RxBus reaction can see whether the request succeeded first.

`setMainTabCoinsText` drops the update in two ways and reports neither. The wallet can arrive as null, or the `TextView` passed in can be null. The present body also checks `walletAccountModel != null` twice, once on its own and again inside the combined condition, which makes the intent harder to follow. I restructure it into two early returns. The first fires when the model is null, the second when `coinsValue` is null, and each logs a warning saying which one was missing. The write itself is unchanged: the same `(int)` narrowing and the same `StringUtil.getNum10KString` call. The comment about the fraction being dropped stays next to that line. For example, a null wallet leaves the label untouched today and still does after the change, but a warning now explains why the coins text did not change.

I considered checking `coinsValue` for null before calling `getCoinsWallet` at all. That would skip the wallet fetch, though, and the fetch may have side effects in `CoinsInfoManager` such as caching the wallet. Changing when the request happens is outside a diagnostics change. So the null checks stay inside the callback, where they already were.

The integral screen is the last gap. Both `goIntegralActivity` and `navigationIntegralAct` build an `Intent` and call `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`. The existing comment tells callers to pass an Activity. Nothing checks this at runtime, and when it goes wrong the framework exception does not say which service entry point the call came through. I add a small private helper that takes the context and the calling method's name. When the context is not an `Activity`, it logs a warning with the method name and the context's class name, or "null" if the context is null. Both entry points call it first.

The two methods could also just add the flag, which would fix the failure rather than report it. That changes how the activity is stacked for every caller, including callers that do pass an Activity and expect the screen to join their task. That is a behaviour decision, not a logging one. The warning is the honest step for now. I extend the comment in `goIntegralActivity` to say the warning is logged, so it stays accurate.

A single private helper is better than repeating the `instanceof` check in both methods. The two methods already duplicate their intent code, and a second copy of the check would make it easy for them to drift apart. The helper is private and adds nothing to `IUserCenterService`, so the registration in `UserCenterModule`, which constructs the service with no arguments, is unaffected.

I leave `showQiaoDaoPop`, `updateUserInfo`, `routeWallet` and `routePersonHomeFragment` alone. Each simply forwards to another component that presumably does its own error handling. There is no swallowed failure in these lines to surface, so logging there would add noise without adding information.

Edge cases need some care. `ApiException` already has `printStackTrace` called on it, so it is a `Throwable` and fits the three-argument `Log.w`. In `addToBlackList` the `e != null` check guards the throwable form, so the null case never passes a null throwable. The helper handles a null context itself instead of calling `getClass()` on it. The method still fails in that case just as it does today. Every message goes through `Log` with the same tag. No message text that a user sees changes: the Chinese toast strings and the fans title are untouched.

Nothing callers can observe changes. `isFollowed` still never calls back on failure. `followOrCancel` still reports the previous state. `addToBlackList` still toasts on error only when there is an exception and still posts both events on success. `setMainTabCoinsText` writes under exactly the same conditions. The only difference is in logcat. No new import is needed, since `Log` and `Activity` are already imported.

A test should pin down behaviour alongside the logs. A failing `followOrCancel` with isFollowed true must still call back with `true`. A failing `isFollowed` must not call back. An `addToBlackList` error with a null exception must not toast. A null wallet must leave the `TextView` text unchanged. With a Robolectric-style log capture, the test can also assert that each of those paths emits one warning under "UserCenterService", and that the follow and blacklist warnings contain the uid or user id. It can check too that `goIntegralActivity` given an application context warns with "goIntegralActivity" in the message.

@@ -55,9 +55,13 @@
  */
 @Route(path = "/usercenter/service/usercenter")
 public class UserCenterService implements IUserCenterService {
+    // One tag for every message from this service, so a single logcat filter shows init, failed
+    // follow and blacklist requests, and skipped coin updates together.
+    private static final String TAG = "UserCenterService";
+
     @Override
     public void init(Context context) {
-        Log.d("UserCenterService", "++++UserCenterService init +++++");
+        Log.d(TAG, "++++UserCenterService init +++++");
     }
 
 
@@ -95,7 +99,9 @@
     @Override
     public void goIntegralActivity(Context context) {
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
-        // None is added here or in navigationIntegralAct, so callers should pass an Activity.
+        // None is added here or in navigationIntegralAct, so callers should pass an Activity; a
+        // warning is logged first when they do not, so a failed start can be traced to its caller.
+        warnIfNotActivity(context, "goIntegralActivity");
         Intent intent = new Intent(context, IntegralActivity.class);
         context.startActivity(intent);
     }
@@ -125,8 +131,22 @@
 
     @Override
     public void navigationIntegralAct(Context context) {
+        warnIfNotActivity(context, "navigationIntegralAct");
         Intent intent = new Intent(context, IntegralActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Logs a warning when IntegralActivity is about to be started from a context that is not an
+     * Activity. No FLAG_ACTIVITY_NEW_TASK is added, so such a start may fail; the warning names
+     * the calling method and the context class so the caller can be found.
+     */
+    private void warnIfNotActivity(Context context, String method) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, method + " called with a non-Activity context ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); starting IntegralActivity may fail without FLAG_ACTIVITY_NEW_TASK");
+        }
     }
 
     @Override
@@ -141,9 +161,9 @@
 
             @Override
             public void onFail(ApiException e) {
-                // On failure only the stack trace is printed and callBack is never called, so
+                // On failure the error is logged with the user id and callBack is never called, so
                 // callers must not wait on it for a result.
-                e.printStackTrace();
+                Log.w(TAG, "isFollowed failed for userid=" + userid + ", callBack will not be called", e);
             }
         });
     }
@@ -163,7 +183,10 @@
 
             @Override
             public void onFail(ApiException e) {
-                e.printStackTrace();
+                // The caller gets the previous state back; the log keeps the failure apart from a
+                // request that really left the state unchanged.
+                Log.w(TAG, "followOrCancel failed for userid=" + userid + " (isFollowed=" + isFollowed
+                        + "), reporting the previous state", e);
                 callBack.callBack(isFollowed);
             }
         }, userid);
@@ -187,6 +210,7 @@
                 // On success a toast is shown and two RxBus events go out: a plain Intent with the
                 // blacklist action, and a SendBlackNum carrying uid. Subscribers to either type
                 // are notified.
+                Log.d(TAG, "addToBlackList succeeded for uid=" + uid);
                 ToastUtils.toastMsgFunction(context, "拉入黑名单成功");
                 RxBus.getInstance().post(new Intent("com.norrenia.core.common.user.blackNum")); // 发送有关黑名单的通知
                 RxBus.getInstance().post(new SendBlackNum(uid)); // 发送有关黑名单的通知
@@ -194,10 +218,13 @@
 
             @Override
             public void onError(Object o, ApiException e) {
-                // A null exception gives no toast and no log, so that failure passes silently.
+                // A null exception still gives no toast, but the failure is logged either way so it
+                // does not pass silently.
                 if (e != null) {
                     ToastUtils.toastApiexceFunction(context, e);
-                    e.printStackTrace();
+                    Log.w(TAG, "addToBlackList failed for uid=" + uid, e);
+                } else {
+                    Log.w(TAG, "addToBlackList failed for uid=" + uid + " without an exception");
                 }
             }
         });
@@ -228,18 +255,21 @@
     @Override
     public void setMainTabCoinsText(TextView coinsValue) {
         // The wallet arrives through the callback. If either walletAccountModel or coinsValue is
-        // null, nothing is written.
+        // null, nothing is written and a warning says which one was missing.
         CoinsInfoManager.getInstance().getCoinsWallet(new IDataCallBack<WalletAccountModel>() {
             @Override
             public void callBack(WalletAccountModel walletAccountModel) {
-                if (walletAccountModel != null) {
-                    if (walletAccountModel != null && coinsValue != null) {
-                        // Coins are narrowed to int before formatting, which drops any fraction:
-                        // 12345.9 becomes 12345 before it reaches getNum10KString.
-                        coinsValue.setText("" + StringUtil.getNum10KString((int) walletAccountModel.getCoins()));
-                    }
-
+                if (walletAccountModel == null) {
+                    Log.w(TAG, "setMainTabCoinsText: no wallet received, coins text left unchanged");
+                    return;
                 }
+                if (coinsValue == null) {
+                    Log.w(TAG, "setMainTabCoinsText: coinsValue is null, coins text not written");
+                    return;
+                }
+                // Coins are narrowed to int before formatting, which drops any fraction:
+                // 12345.9 becomes 12345 before it reaches getNum10KString.
+                coinsValue.setText("" + StringUtil.getNum10KString((int) walletAccountModel.getCoins()));
             }
 
         });
